The upload progress banner rebuilds all of its layout styling every time it is drawn, although the outer spacing, width, rounded corners, progress width and gap never change. This makes needless garbage while a queue of uploads is worked through and the banner keeps updating. Redrawing it should build only what depends on the theme. Its look must stay exactly the same, including after a theme change.

When the upload banner is emitted, the present code assembles its modifier from nothing. It aligns the companion modifier, adds outer padding of 12 and 8, fills the width at fraction 1.0, creates a corner shape of 14, clips to it, and only then applies the background and the inner padding. Further down it makes two more modifiers, a width of 60 for the progress item and a width of 12 for the spacer. Of all these inputs, only the background color is read from the composer. The rest are literals or static values, so every pass through this branch allocates objects identical to those of the previous pass.

The branch depends on the uploading name and very probably runs again whenever the name or the queue changes, as well as when something unrelated recomposes the screen. I want the fixed pieces to be built once and shared. Static finals on the class fit, because none of these values comes from an instance or from the composition. Remembering them in the composer, as is done for the progress wrapper, would also work, but it would cost slots and a lookup per pass and would build them again each time the banner reappears. Remembering the whole row modifier would additionally need a key on the color, which is more machinery than the two remaining calls justify.

The split has to fall exactly after the clip. The background comes from the current theme colors, so it must still be read and applied on each pass; freezing it would leave an old color behind after a theme switch. Inner padding sits on top of the background, so it has to stay with it. The order of the chain is significant too: outer padding, full width, clip, background, inner padding. I keep that order, so the background is still drawn inside the rounded shape.

Take a banner that goes from a.txt to b.txt under the same theme. Today that pass makes seven calls for the row modifier, counting the corner shape, and two for the widths, nine in all. Afterwards it makes two, the background and the inner padding, and the chain still describes 12 by 8 outside, full width, corners of 14, the same color, and 14 by 10 inside. If the theme changes instead, the same two calls run with the new color, and the shared part is unaffected because it holds no color.

The shared corner size needs to be written as a float, since the present call passes a float and an int literal could select a different overload if one exists. The spacer currently borrows the outer padding variable, so it gets its own fixed 12 once that variable goes. A test should pin the banner's bounds, the progress width of 60 and the gap of 12, and check that switching the theme while an upload is shown repaints the background.

@@ -45,6 +45,20 @@
  * keeps none of its own mutable state.
  */
 public final class UploadStatusBar implements u8.f_2 {
+
+    /**
+     * Fixed part of the upload banner's modifier: 12 horizontal and 8 vertical outer padding, then
+     * the full width, then the clip to 14-unit corners. It holds no theme color, so one instance
+     * serves every pass.
+     */
+    private static final a1.r_2 UPLOAD_BANNER_FRAME = ra.h_2.e(
+            androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.k(
+                    androidx.compose.foundation.layout.a_2.a.a(a1.o_2.a, a1.b_2.h), 12, 8), 1.0F),
+            a0.e_2.b(14.0F));
+
+    private static final a1.r_2 UPLOAD_PROGRESS_WIDTH = androidx.compose.foundation.layout.d_2.p(a1.o_2.a, 60);
+
+    private static final a1.r_2 UPLOAD_PROGRESS_GAP = androidx.compose.foundation.layout.d_2.p(a1.o_2.a, 12);
 
     public final FileBrowserState browserState;
 
@@ -249,21 +263,11 @@
                 uploadShown = null;
             } else {
                 // Upload progress banner
-                a1.r_2 aligned = boxScope.a(modifierCompanion, barAlignment);
-                // Used as the banner's horizontal outer padding and again as the width of the
-                // spacer after the progress item.
-                float outerPadding = 12;
-                // For example, the banner gets 12 horizontal and 8 vertical outer padding and then
-                // fills the full width (fraction 1.0) before clipping.
-                a1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.k(aligned, outerPadding, 8), 1.0F);
-                float corner = 14;
-                // Clipped to 14-unit corners first, so the background applied next is drawn inside
-                // the rounded shape.
-                a1.r_2 clipped = ra.h_2.e(fullWidth, a0.e_2.b(corner));
                 m2_2 localColors = w0_2.a;
-                // Inner padding is 14 horizontally, the same value as the corner size, and 10
-                // vertically.
-                a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(clipped, ((k0.u0_2) composerImpl.k(localColors)).r, rectangle), corner, 10);
+                // The background follows the theme, so it is applied on each pass, on top of the
+                // already clipped frame. Inner padding is 14 horizontally, the same value as the
+                // corner size, and 10 vertically.
+                a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(UPLOAD_BANNER_FRAME, ((k0.u0_2) composerImpl.k(localColors)).r, rectangle), 14, 10);
                 i1_2 rowPolicy = h1_2.b(t.j_2.a, rowAlignment, composer, 48);
                 int keyHash3 = composerImpl.P;
                 k1_2 localMap3 = composerImpl.m();
@@ -292,8 +296,8 @@
                 composerImpl.p(false);
                 // The progress item is given a fixed width of 60 and reads its value through the
                 // remembered wrapper.
-                j4_2.c(progress, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 60), 0L, 0L, 0, 0.0F, null, composer, 54, 124);
-                t.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, outerPadding), composer);
+                j4_2.c(progress, UPLOAD_PROGRESS_WIDTH, 0L, 0L, 0, 0.0F, null, composer, 54, 124);
+                t.c_2.b(UPLOAD_PROGRESS_GAP, composer);
                 t.t_2 columnPolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
                 int keyHash4 = composerImpl.P;
                 k1_2 localMap4 = composerImpl.m();
